An expression region caches the expression text and the delimiter-free expression the first time either is read, but its text, delimiters and left and right indexes all stay writable afterwards. Once a value has been read, later changes to any of those are ignored, so the region reports an expression that no longer matches its own positions or text. Extractors that build a region and then adjust it can hand out stale or mismatched strings. Any change to the source text, either delimiter or either index should make both expression strings follow the new state.

The region stores the source text, the two delimiters and two inclusive indexes, and derives two strings from them on demand. Both getters check that neither index is negative, and then compute their value only if the cached field is still null. After the first successful read the cached string is returned forever, whatever happens to the fields it was derived from.

That would be harmless if those fields were fixed at construction, but they are not. Lombok's setter annotation sits on the source text, both delimiters, and both indexes, so every one of them can be replaced at any time. The inline comment in the delimiter-stripping getter even admits the consequence: once cached, the value does not follow later changes to left or right. That comment describes a defect rather than a design choice, because nothing in the class suggests that a region is meant to be frozen after its first read.

A concrete case shows the mismatch. Take the text "a ${x} b ${yy}" with delimiters "${" and "}", and a region at 2..5. Reading the expression part gives "${x}" and the stripped part gives "x". If the region is then moved to 9..13 with the two index setters, the present getters still return "${x}" and "x", while isExpressionRegion, parentRegionOf and childRegionOf all reason about 9..13. After the fix the same sequence returns "${yy}" and "yy", because 9..13 covers the characters "$", "{", "y", "y", "}", and stripping two leading and one trailing character leaves "yy".

The same staleness applies to the other inputs. If the right delimiter is switched from "}" to null after a read, the stripped value keeps the closing mark removed even though the null branch would now keep it. If the source text is swapped, both strings keep describing the old text. The extractors create regions first and fill in or adjust them afterwards; the half-delimiter extractor in particular builds a region with no indexes and probably sets left and right through the setters later. Today that only works because nobody happens to read in between, which is a fragile thing for correctness to rest on.

The fix I want is invalidation on write: every setter of an input field clears both cached strings, so the next read derives them again from the current state. I replace the Lombok setters on srcText, leftDelimiter, rightDelimiter, left and right with hand-written ones that assign the field and then call one small private helper that nulls both caches. The getters stay as they are; they already recompute whenever the cache is null, so they need no change beyond correcting the comment that documents the old limitation.

I considered dropping the caches entirely and computing the substrings on every call. That would also remove the staleness, but the class deliberately exposes setters for expPart and expPartWithoutDelimiter, and the lazy null check is what lets a value stored through those setters be returned by the getters. Removing the cache would silently ignore those stored values, which changes behaviour for any caller that uses them. Invalidation keeps that path working: a value set directly is still returned until one of the inputs changes.

I also considered clearing the caches only when the new value differs from the old one. That adds comparisons for int and nullable String fields without any real benefit, since recomputing a substring is cheap, and it would make the rule harder to state. Clearing unconditionally gives a simple guarantee: after any write to an input, the next read reflects the current inputs.

The setter names and signatures stay exactly what Lombok generated, setSrcText, setLeftDelimiter, setRightDelimiter, setLeft and setRight, each public, returning void and taking the field's type, so any caller that uses them keeps compiling. The getters remain Lombok-generated for these fields, and the getters for the two derived strings are already written by hand, so nothing on the read side moves. Both constructors assign the fields directly; at that point the caches are null anyway, so they need no change, and the two constructor forms used by the extractors behave as before.

Some edge cases deserve thought. Setting an index to -1 clears the caches, and the getters then return null because of their existing negative check, which matches isExpressionRegion returning false. Setting an index back to a valid value makes the getters compute fresh strings rather than resurrect old ones. Changing the right delimiter to null switches a later stripped read to the branch that keeps everything up to right. A caller that stored a custom expPart and then moves the region loses that custom value; I think that is the correct outcome, because the stored value described the old position.

The header comment says both strings are computed lazily and cached. That stays true, but I extend it to say they are derived again after any change to the text, delimiters or indexes, so the documented contract matches the behaviour. The inline comment about the value not following later changes becomes false and has to be rewritten to say the opposite.

A test should pin down the example above: build the region at 2..5, read both strings, move it to 9..13, and expect "${yy}" and "yy". It should also cover switching the right delimiter to null after a read, where the region "${x}" at 2..5 then yields "x}" as its stripped part, replacing the source text after a read, and setting one index to -1 after a read, where both getters must return null. A last case should confirm that a value set through setExpPart is still returned when no input changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Marks where one expression sits inside a source text by inclusive start and end indexes, and
  * derives the expression both with and without its delimiters. Both strings are computed lazily
- * and cached, and an index of -1 means the region holds no expression.
+ * and cached, and are derived again after any change to the text, the delimiters or the indexes.
+ * An index of -1 means the region holds no expression.
  */
 package com.callevex.rdc.dteagle.parameter.expression;
 
@@ -15,7 +16,6 @@
 @ToString
 public class ExpressionRegion {
     @Getter
-    @Setter
     private String srcText;
 
     @Getter
@@ -27,19 +27,15 @@
     private String expPartWithoutDelimiter;
 
     @Getter
-    @Setter
     private String leftDelimiter;
 
     @Getter
-    @Setter
     private String rightDelimiter;
     //表达式在文本段的左边位置
     @Getter
-    @Setter
     private int left = -1;
     //表达式在文本段的右边位置
     @Getter
-    @Setter
     private int right = -1;
 
     public ExpressionRegion(String text, String leftDelimiter, String rightDelimiter) {
@@ -55,6 +51,40 @@
         this.rightDelimiter = rightDelimiter;
         this.left = left;
         this.right = right;
+    }
+
+    public void setSrcText(String srcText) {
+        this.srcText = srcText;
+        clearCachedParts();
+    }
+
+    public void setLeftDelimiter(String leftDelimiter) {
+        this.leftDelimiter = leftDelimiter;
+        clearCachedParts();
+    }
+
+    public void setRightDelimiter(String rightDelimiter) {
+        this.rightDelimiter = rightDelimiter;
+        clearCachedParts();
+    }
+
+    public void setLeft(int left) {
+        this.left = left;
+        clearCachedParts();
+    }
+
+    public void setRight(int right) {
+        this.right = right;
+        clearCachedParts();
+    }
+
+    /**
+     * Drops both cached expression strings so the next read derives them from the current text,
+     * delimiters and indexes.
+     */
+    private void clearCachedParts() {
+        this.expPart = null;
+        this.expPartWithoutDelimiter = null;
     }
 
     /**
@@ -82,8 +112,8 @@
         if(null == expPartWithoutDelimiter) {
             if(null != rightDelimiter){
                 // Strips both delimiters: for "${x}" at 2..5 the start is 2+2 and the end is
-                // 5-1+1, giving "x". Once cached, the value does not follow later changes to left
-                // or right.
+                // 5-1+1, giving "x". The cached value is dropped whenever the text, a delimiter,
+                // left or right changes, so it always follows the current region.
                 expPartWithoutDelimiter = srcText.substring(left + leftDelimiter.length(), right - rightDelimiter.length()+1);
             }else{
                 // A half delimiter has no closing mark, so ":x" at 0..1 yields "x".
